The code that reports a renewal's outcome is hard to follow. On failure, the server's first error message is looked up by assuming every step works. A catch-all swallows whatever is thrown, so an ordinary reply without a message is handled as an exception, and nobody can tell which reply shapes are expected. The success dialog is built deep inside the request callback, with a nested conditional for its text. Make both outcomes read plainly, with the expected reply shapes spelled out. Users must see exactly the same dialogs and texts as today.

The weak spot is the failure branch. onError starts with the general hint in message, then runs one long chain inside a try: read the body, parse it, take the top level as an object, take "error" as an object, take the first entry, take its text. Any step that does not fit throws, and catch (Exception ignored) turns that into "keep the hint". The result is right, but the rule is only implied.

What bothers me is that quite ordinary replies go through that catch. A body with no "error" key makes getAsJsonObject("error") return null, and the entrySet call then fails with a null pointer. An empty error object makes next() throw. An "error" that is a plain string fails on a cast. None of these is exceptional for a client reading a server's reply; they are simply shapes without a usable message.

The catch also hides too much. If someone later adds a mistake to the lookup, the screen quietly shows the hint and nothing points at the cause. I want the tolerant part limited to what can really fail for outside reasons, and the rest written as conditions that can be read and checked.

The success branch has a milder form of the same trouble. The whole dialog is assembled inside a callback passed as an argument, with a click listener nested inside that, and the message is a conditional squeezed into setMessage. I have to unpick result == null || result.getMemberId() == null ? null : ... to learn that the member ID line appears only when there is an ID.

So I let the callback say only what happens: success goes to showMembershipRenewed, failure to showRenewalFailed. Both are private methods of the fragment, placed after renew(). The callback itself stays anonymous, since it keeps its own progressDialog field and closes that dialog in onFinish, which already works and has no part in this problem.

I considered turning the click listener into a lambda. That would shorten it by a few lines, but it depends on the language level the build is set to, which I would have to check first, and it would do nothing for the error lookup. Moving the code out of the callback removes most of the indentation anyway, so the listener keeps its present form.

For the lookup I split reading from interpreting. readRenewalErrorBody keeps a catch for Exception, because a missing response, a failed read and malformed JSON are all real possibilities there, and the chain e.getResponse().getBody() has no checks of its own. Narrowing the catch to particular types would mean knowing what readText declares and throws, so I leave it broad but put only that one statement under it. On failure it returns JsonNull.INSTANCE, which then counts as a body that is not an object.

firstRenewalError then asks plain questions: is the body an object, does it hold an "error" that is itself an object, does that have any entry? If any answer is no, it returns null, and showRenewalFailed puts GENERAL_HINT in its place. The hint moves to a constant with its wording untouched, so the fallback is stated once and in one spot.

The last step needs care. JsonElement.getAsString accepts more than strings: numbers and booleans come back as text, and an array with exactly one element gives that element's text. A bare isJsonPrimitive check would silently drop the array case, which servers often use for field errors. So renewalErrorText accepts a primitive, goes into a one-element array, and returns null for everything else: longer or empty arrays, objects and JSON null. Those are the values on which getAsString throws today.

Take {"error":{"zip":"Not found"}}. Today the chain reaches the entry for zip and message becomes "Not found". With the new methods the body is an object, "error" is an object of size 1, its first value is a primitive, and the dialog again shows "Not found". With {"error":{"zip":["Not found"]}} the present code also shows "Not found", through the array rule, and renewalErrorText gets there by its second condition.

Now take {"error":{}}. Today next() throws NoSuchElementException, the catch swallows it, and the user reads "Please check your member number, postal code and expiration date." With the new code size() is 0, firstRenewalError returns null, and the same sentence appears without anything being thrown. One subtle case is an empty string as the first message: today it is shown as an empty message, and since I test only for null, it still is.

On success, a result with a member ID of 42 gives "Member ID: 42" before and after. A null result or a null ID passes null to setMessage, as now. The title, the OK button, setCancelable(false) and finishing the host activity carry over unchanged. The screen is registered in the navigation by its class alone, so new private members do not affect that entry, and the specific method names make a clash with something inherited unlikely.

A test should pin the failure text for a table of bodies: a string message, a one-element array, a two-element array, an empty error object, a string under "error", no "error" key, a top-level array, malformed JSON and an error without a response. The first two give the server's text and the others the hint. Two entries should also be tried, to hold that the first one wins. For success, a result with an ID, one without and a null result are enough.

@@ -27,6 +27,8 @@
 import com.evtabex.abenity.session.AppSessionPreferences;
 import com.evtabex.abenity.ui.activity.AbsActivity;
 import com.evtabex.abenity.ui.fragment.BaseFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +37,8 @@
  * screen closes and sign-in follows.
  */
 public class RenewFragment extends BaseFragment<AbsActivity> {
+
+    private static final String GENERAL_HINT = "Please check your member number, postal code and expiration date.";
 
     protected EditText memberNumberInput;
     protected EditText postalCodeInput;
@@ -93,34 +97,12 @@
 
                     @Override
                     public void onSuccess(RenewResult result) {
-                        AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
-                                .setTitle("Membership Renewed")
-                                .setMessage(result == null || result.getMemberId() == null ? null : "Member ID: " + result.getMemberId())
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getHostActivity().finish();
-                                    }
-                                })
-                                .create();
-                        Router.getInstance().presentDialog(dialog);
+                        showMembershipRenewed(result);
                     }
 
                     @Override
                     public void onError(ApiErrorException e) {
-                        String message = "Please check your member number, postal code and expiration date.";
-                        try {
-                            // The server's first error message, as the registration form shows it.
-                            JsonObject errors = JsonParser.parseString(LoggingInterceptor.readText(e.getResponse().getBody()))
-                                    .getAsJsonObject().getAsJsonObject("error");
-                            // Takes the first entry of the error object, so {"error":{"zip":"Not
-                            // found"}} shows "Not found"; any failure to read, parse or find an
-                            // entry keeps the general hint.
-                            message = errors.entrySet().iterator().next().getValue().getAsString();
-                        } catch (Exception ignored) {
-                        }
-                        Router.getInstance().showMessageDialog("Renewal Failed", message, "OK");
+                        showRenewalFailed(e);
                     }
 
                     @Override
@@ -130,4 +112,60 @@
                     }
                 });
     }
+
+    private void showMembershipRenewed(RenewResult result) {
+        String message = null;
+        if (result != null && result.getMemberId() != null) {
+            message = "Member ID: " + result.getMemberId();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Membership Renewed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHostActivity().finish();
+                    }
+                })
+                .create();
+        Router.getInstance().presentDialog(dialog);
+    }
+
+    private void showRenewalFailed(ApiErrorException e) {
+        String message = firstRenewalError(e);
+        Router.getInstance().showMessageDialog("Renewal Failed", message == null ? GENERAL_HINT : message, "OK");
+    }
+
+    // The server's first error message, as the registration form shows it: {"error":{"zip":"Not
+    // found"}} gives "Not found". Null when the reply holds no such message.
+    private static String firstRenewalError(ApiErrorException e) {
+        JsonElement body = readRenewalErrorBody(e);
+        JsonElement errors = body.isJsonObject() ? body.getAsJsonObject().get("error") : null;
+        if (errors == null || !errors.isJsonObject()) {
+            return null;
+        }
+        JsonObject entries = errors.getAsJsonObject();
+        return entries.size() == 0 ? null : renewalErrorText(entries.entrySet().iterator().next().getValue());
+    }
+
+    // A missing response, a failed read and malformed JSON all count as an empty reply.
+    private static JsonElement readRenewalErrorBody(ApiErrorException e) {
+        try {
+            return JsonParser.parseString(LoggingInterceptor.readText(e.getResponse().getBody()));
+        } catch (Exception unreadable) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    // A message is a plain value or an array holding just one; anything else gives null.
+    private static String renewalErrorText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            return renewalErrorText(value.getAsJsonArray().get(0));
+        }
+        return null;
+    }
 }
